The puzzle seeding code repeats itself where it creates the levels and where it reports the result. Each level insert is written twice, differing only in one boolean, and the level count and per-level size appear as bare numbers. The success report is likewise two nearly identical calls. I want this simplified so the level layout is stated once and the seeding behaviour stays exactly the same.

Today initPuzzleDb creates levels in a loop from 1 to 14. Inside the loop an if/else chooses between two calls to DatabaseSource.insertLevel that are the same except for the third argument: true when i is 1 and false otherwise. The 14 and the 15 are literals inside the loop, and the comment above has to explain what 15 means. After that, the success check is an if/else around two setInsertDataStatus calls that differ only in passing true or false. Both spots branch only to produce a boolean that the condition already is.

The simplest form passes the condition itself. The level call becomes insertLevel(i, i, i == 1, ...) and the report becomes setInsertDataStatus(getTotalPuzzle() == TOTAL_NUM_OF_PUZZLE). For the magic numbers I add two private constants next to TOTAL_NUM_OF_PUZZLE, one for the number of levels and one for puzzles per level. That way the level layout sits beside the expected puzzle total instead of being buried in the loop. I keep them private because no other code needs them. I considered deriving TOTAL_NUM_OF_PUZZLE from the two new constants, but 14 times 15 is 210, not 217. The total must also match what LauncherActivity compares against, so it stays a literal and unchanged.

Behaviour must not move. The loop still runs i = 1 through 14 inclusive, since the bound is the same value with <= kept. For i = 1 the third argument is true; for i = 2 through 14 it is false, exactly as the two branches give now. Each call still passes 15 and 0. On reporting, a stored total of 217 sends true under both forms, and 216 or 218 sends false under both. The log line stays between the level loop and the report, and getTotalPuzzle is still called once for the log and once for the check, so the order of database reads does not change. The branch for a null asset is untouched and still reports false without inserting anything.

The comment above the loop describes "levels 1 to 14" and "Each level gets 15". I reword it to refer to the new constants while keeping the note about the ranges in Utils.getLevelMin and getLevelMax. The comment before the success check stays as it is, because it still describes the exact-match rule correctly. Callers see nothing different. LauncherActivity still reads TOTAL_NUM_OF_PUZZLE and calls initPuzzleDb with a listener, and the test support still seeds through a no-op lambda.

A test worth having after seeding checks three things: exactly 14 levels exist, only level 1 carries the true flag, and each level records 15. It should also check that the listener receives true when the asset yields 217 puzzles. That pins the refactored expressions to the old outcomes.

@@ -98,6 +98,12 @@
 	 */
 	public static final int TOTAL_NUM_OF_PUZZLE=217;
 
+	/** Number of level rows created when seeding the database. */
+	private static final int NUM_OF_LEVELS=14;
+
+	/** Puzzle count stored on every level row when seeding the database. */
+	private static final int PUZZLES_PER_LEVEL=15;
+
 
 	/**
 	 * Loads the puzzles from the bundled JSON asset into the database and
@@ -127,26 +133,18 @@
 
 			}
 
-            // Creates levels 1 to 14 with the same arguments except the third, which is true only
-            // for level 1. Each level gets 15, which matches the size of each range in
-            // Utils.getLevelMin and getLevelMax (level 2 covers puzzles 16 to 30).
-            for(int i = 1 ; i <= 14 ; i++){
-                if (i == 1) {
-                    DatabaseSource.insertLevel(i, i, true, 15, 0);
-                } else {
-                    DatabaseSource.insertLevel(i, i, false, 15, 0);
-                }
+            // Creates levels 1 to NUM_OF_LEVELS with the same arguments except the third, which is
+            // true only for level 1. Each level gets PUZZLES_PER_LEVEL, which matches the size of
+            // each range in Utils.getLevelMin and getLevelMax (level 2 covers puzzles 16 to 30).
+            for(int i = 1 ; i <= NUM_OF_LEVELS ; i++){
+                DatabaseSource.insertLevel(i, i, i == 1, PUZZLES_PER_LEVEL, 0);
             }
 
 			AppLog.i("Total num of puzzle :  " + DatabaseSource.getTotalPuzzle());
 
 			// Success needs an exact match: a total of exactly 217 sends true, and any other
 			// total, lower or higher, sends false.
-			if (DatabaseSource.getTotalPuzzle() == TOTAL_NUM_OF_PUZZLE) {
-				insertDataListener.setInsertDataStatus(true);
-			} else {
-				insertDataListener.setInsertDataStatus(false);
-			}
+			insertDataListener.setInsertDataStatus(DatabaseSource.getTotalPuzzle() == TOTAL_NUM_OF_PUZZLE);
 
 			AppLog.i("all data saved");
 
